The banner tells JS when a page is selected and when a banner is clicked, but it says nothing about the swipe itself. JS cannot tell when the user starts dragging, when the pager is settling after a fling, or when scrolling has come to rest. The page-change listener already receives this from the pager and simply drops it. Script code needs it to pause its own work during a drag or to act only once the carousel is idle. Add an optional scroll-state callback prop. It should follow the same rules as the existing callbacks, and it should report the states as plain numbers that JS can rely on.

Today the node handles two JS callbacks, "onPageSelected" and "onBannerClick". For each one, blend stores the function id taken from jsValue.u().a() when jsValue.o() holds. The listeners that build installs read that id only when an event fires, skip the call while it is empty, and hand the work to the shared jsDispatcher, which calls callJSResponse. The anonymous ViewPager.OnPageChangeListener also implements onPageScrollStateChanged(int state), but the body is empty. Every transition between idle, dragging and settling is thrown away, and JS has no other way to learn about it.

The gap is simple to see. If a user drags the banner and lets go, the pager reports dragging, then settling, then idle. Under the current lines none of that leaves the listener. The only thing JS sees is a later onPageSelected with the new position, and only if the page actually changed. A drag that snaps back to the same page produces no event at all. Script code that wants to hold off a refresh while the user's finger is down has nothing to key on.

I want a third optional prop, "onPageScrollStateChanged", that works exactly like the other two. Reusing their pattern means a new String field for the id, a new case in blend that checks jsValue.o() and stores jsValue.u().a(), and a listener body that does nothing while the id is empty. As with the others, the id is read when the event fires, so setting or changing the prop later takes effect without rebuilding the view. The class header documents these rules for the existing callbacks, so it needs a sentence about the new one, and the field comment about ids being skipped while empty should cover the new field too.

For the value sent to JS, I could pass the raw int from the pager, since that is what the listener receives. I prefer a small private static mapping that turns ViewPager.SCROLL_STATE_IDLE into 0, SCROLL_STATE_DRAGGING into 1 and SCROLL_STATE_SETTLING into 2, and anything else into -1. That fixes the numbers as part of this plugin's contract with JS, written down in one place, instead of relying on whatever integers the pager class happens to use. The -1 for unknown states keeps a future pager state from posing as one of the three documented ones. Sending strings would read nicer in JS, but every existing callback here passes an int through callJSResponse. Staying with ints keeps the bridge usage exactly as it is already proven to work in this file.

On the dispatch side, I mirror onPageSelected. The page-selected listener uses a private helper, notifyPageSelected, that returns callJSResponse's AsyncResult and reads the id at call time. I add a sibling helper in the same anonymous class for the scroll state. The mapping is computed before the lambda is queued, so the lambda captures an effectively final int. The id is read inside the helper, as it is for page selection. So if the prop changes between the event and the dispatch, the current id is used. That matches what the existing comment promises for the other callback.

Edge cases are limited. If "onPageScrollStateChanged" never arrives, or arrives as something other than the kind of value jsValue.o() accepts, the field stays null, TextUtils.isEmpty returns true, and the listener returns without touching jsDispatcher. The behaviour is then exactly what it is today. Also like the other callbacks, sending a non-function later does not clear an id that was already stored. I keep that consistent instead of changing the semantics for only one prop. Autoplay probably moves pages through the same pager, so it may also produce settling and idle transitions. I consider that correct, because JS is told what the carousel is actually doing.

Now a concrete example. With the prop set, a user drags from page 0 to page 1. The pager calls onPageScrollStateChanged with SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then onPageSelected(1), then SCROLL_STATE_IDLE. Under the current lines JS receives only the onPageSelected call with 1. Under the new lines, the scroll-state function receives 1, then 2, then 0, and the page-selected function still receives 1. If the drag snaps back to page 0, today JS hears nothing. With the change it receives 1, 2 and 0 and can resume whatever it paused.

No other parts of the class need to change. setData, start, the bannerRadius, data, indicatorGravity and isAutoPlay cases, and the click listener keep their code. The plugin name "LuxBanner" and the class name stay the same, so the library's registry.b(DoricLuxBannerViewNode.class) registration is unaffected. The only new symbol visible to JS is the prop name, which has to be spelled "onPageScrollStateChanged" on the JS side. It deliberately matches the pager's method name so it is easy to find.

A test should pin down a few things. Without the prop, scroll-state changes never reach the dispatcher. With the prop set, each of the three pager states produces one callJSResponse call with 0, 1 or 2 for idle, dragging and settling. An unexpected state value maps to -1. Changing the prop after build is picked up by the next event. It is also worth checking that setting the new prop leaves onPageSelected and onBannerClick delivery unchanged, since all three share one jsDispatcher.

This keeps the change to the node's own job, adapting the banner's events for Doric. It completes the listener that build already installs instead of adding a second one.

@@ -1,7 +1,8 @@
 /*
  * Adapts a LuxBanner carousel for Doric under the plugin name "LuxBanner". blend stores the JS
- * callback ids for page selection and banner clicks and passes data, corner radius, indicator
- * gravity and autoplay to the view. The listeners installed in build read those ids only when an
+ * callback ids for page selection, page scroll state changes and banner clicks and passes data,
+ * corner radius, indicator gravity and autoplay to the view. Scroll states reach JS as 0 for idle,
+ * 1 for dragging and 2 for settling. The listeners installed in build read those ids only when an
  * event fires, so a later prop update takes effect without rebuilding the view, and a missing id
  * means JS is not called. setData and start can be invoked from JS on the UI thread, and each
  * calls promise.a() when it finishes.
@@ -46,6 +47,10 @@
      */
     private String onPageSelectedFuncId;
     private String onBannerClickFuncId;
+    /**
+     * Set by "onPageScrollStateChanged"; follows the same empty-id rule as the other callbacks.
+     */
+    private String onPageScrollStateChangedFuncId;
 
     public DoricLuxBannerViewNode(DoricContext context) {
         super(context);
@@ -75,6 +80,11 @@
             case "onBannerClick":
                 if (jsValue.o()) {
                     onBannerClickFuncId = jsValue.u().a();
+                }
+                break;
+            case "onPageScrollStateChanged":
+                if (jsValue.o()) {
+                    onPageScrollStateChangedFuncId = jsValue.u().a();
                 }
                 break;
             case "indicatorGravity":
@@ -142,7 +152,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Forwarded only after "onPageScrollStateChanged" has set an id, like the other
+                // callbacks.
+                if (!TextUtils.isEmpty(onPageScrollStateChangedFuncId)) {
+                    int jsState = toJsScrollState(state);
+                    jsDispatcher.a(() -> {
+                        return notifyPageScrollStateChanged(jsState);
+                    });
+                }
+            }
+
+            // Reads the id at call time, as notifyPageSelected does.
+            private AsyncResult notifyPageScrollStateChanged(int state) throws Exception {
+                return callJSResponse(onPageScrollStateChangedFuncId, state);
             }
 
             // Wraps callJSResponse so the lambda above can return its AsyncResult while the id is
@@ -183,4 +205,21 @@
         }
     }
 
+    /**
+     * Maps a ViewPager scroll state to the value passed to JS: 0 is idle, 1 is dragging and 2 is
+     * settling. Any other state is passed as -1.
+     */
+    private static int toJsScrollState(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return 0;
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return 1;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
 }
